The chat category list does not behave like a real single-choice list. Tapping a second category marks it, but the row chosen before keeps its selected look and check drawable until it scrolls away and is rebound. Clearing the selection from the chat screen changes nothing on screen. There is no way to undo a choice by tapping it again, and the callback's selected flag is always true. Two categories with the same text also light up together. Visible rows should always show exactly the current selection, and tapping the selected category again should deselect it and report false.

Today the adapter keeps the selection as a single string, selectedValue. When a row is bound, onBind compares that string with the row's text. If they are equal, it sets the right-hand drawable and the selected flag. Otherwise it clears both. The click listener writes the tapped text into selectedValue, marks its own button directly and calls onCategoryClick. Nothing tells the adapter that any other row needs to change. So whatever row was selected before keeps showing the drawable until RecyclerView rebinds it for some unrelated reason, usually scrolling.

cleanSelections has the same gap, and its comment says so openly: it nulls the string and rebinds nothing. The chat initiation activity calls it on the adapter it gets from chatCategoryRC, probably when it resets its own category state. After that call the list still shows a selected button, even though the adapter has forgotten the selection. A later tap on another row then leaves two buttons marked.

Two smaller problems follow from the same design. Because matching is done by text with equals, two entries with the same text both show as selected once either is tapped. The field's own comment admits this. The callback's boolean is also meaningless. The listener calls setSelected(true) just before reading isSelected(), so onCategoryClick always receives true. The activity's onCategoryClick takes an isChecked parameter, so the interface was clearly meant to carry both states, but there is no path that ever produces false.

I want the adapter to own the selection as a position, not a string. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. A position identifies one row even when texts repeat. It also gives me the index I need for notifyItemChanged, which is how the stale row gets repainted. I considered keeping the string and calling notifyDataSetChanged on every tap. That would clear stale rows, but it rebinds every visible row, drops item animations, and still lets duplicate texts light up together. Keeping both the string and a position would just give two sources of truth that can disagree. The position alone is enough, because onBindViewHolder already receives the position it is binding.

The decision about whether a row is selected moves into onBindViewHolder, which passes position == selectedPosition into onBind. onBind now takes that boolean instead of reading shared state itself. The four copies of the setCompoundDrawablesWithIntrinsicBounds call collapse into one small helper, applySelectedState. It sets the flag and either the drawable or null. Both bind and click use it, so the two paths cannot drift apart. The helper still sets both properties on every call, so a recycled view never keeps the previous row's drawable.

The click listener can no longer trust the position captured at bind time. Rows can move without being rebound, so it reads getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which happens for a holder whose item is being removed. It then works out the new state. If the tapped position differs from the current selection, that position becomes selected. If it is the same, the selection is cleared. The tapped button is updated directly through applySelectedState. When the selection moves from one row to another, notifyItemChanged(previousPosition) makes the old row rebind and drop its drawable. The callback then receives the text and statusBtn.isSelected(), which is now true or false to match.

cleanSelections keeps its name and signature, so the activity's call still compiles. Before it resets selectedPosition, it remembers the old value, and it calls notifyItemChanged on that row if there was one. A single notify is enough, because only one row can be selected under the new model. Calling it when nothing is selected does nothing, just as before.

An example with the list ["Orders", "Delivery", "Orders"] shows the difference. Today, tapping row 0 sets selectedValue to "Orders" and calls onCategoryClick("Orders", true). Row 2 shows as selected too whenever it is bound. Tapping row 1 then calls onCategoryClick("Delivery", true), but row 0 keeps its drawable on screen. Tapping row 1 again reports ("Delivery", true) a second time. With the new lines, tapping row 0 sets selectedPosition to 0 and reports ("Orders", true), and row 2 stays plain. Tapping row 1 sets selectedPosition to 1, rebinds row 0 so it clears, and reports ("Delivery", true). Tapping row 1 again sets selectedPosition to NO_POSITION, clears the button and reports ("Delivery", false).

The one behaviour callers will notice, beyond the visual fixes, is that false reaches onCategoryClick when the selected category is tapped again. The task asks for exactly that. The activity's handler already takes the flag as isChecked, so it probably handles it. It is still worth checking that the handler does not assume a category is always chosen after a tap.

There is one edge case in storing a position. filtrationList is the caller's ArrayList held by reference. If the activity changes it in place, the stored position could point at a different entry or past the end. The text-based version tolerated this a little better. The activity probably builds the list once before creating the adapter. If it ever refills the list, it should call cleanSelections first. Even out of range, selectedPosition is only compared for equality and passed to notifyItemChanged when it was a valid row, so nothing indexes the list with it.

The header comment at the top of the class, the field comment and the cleanSelections comment all describe the string-based behaviour and the missing rebind. All three need rewriting so they describe position-based selection, the immediate rebind and the toggle.

Tests should cover the following:
- Selecting row A and then row B leaves only B selected and triggers one change notification for A.
- Tapping the selected row reports false and leaves nothing selected.
- Two rows with the same text never show as selected together.
- cleanSelections notifies the previously selected row and does nothing when there was no selection.
- A tap whose adapter position is NO_POSITION does not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category strings in a RecyclerView as single-choice text buttons and reports
- * taps to a callback. The adapter keeps the one chosen string in selectedValue. Each ViewHolder's
- * onBind compares its own string with that value to decide whether its button is selected and
- * shows the right-hand drawable. A tap stores the tapped string as the selection, marks that
- * button and calls onCategoryClick. cleanSelections clears the shared selection, and rows pick up
- * the change when they are next bound.
+ * taps to a callback. The adapter keeps the adapter position of the one chosen row in
+ * selectedPosition, and onBindViewHolder tells each ViewHolder whether its row is selected, which
+ * decides the selected flag and the right-hand drawable. Tapping an unselected row moves the
+ * selection there and rebinds the previously selected row at once; tapping the selected row again
+ * clears the selection. onCategoryClick receives the tapped text and whether it is now selected.
+ * cleanSelections clears the selection and rebinds the row that showed it.
  */
 package ae.quavivik.smb.screens.chat.adapter;
 
@@ -21,10 +22,11 @@
 public class ChatCategoryAdapter extends RecyclerView.Adapter<ChatCategoryAdapter.ViewHolder> {
     private ArrayList<String> filtrationList;
     /**
-     * Selected category text shared by all rows; null means nothing is selected. Matching uses
-     * equals, so two rows with the same text would both show as selected.
+     * Adapter position of the selected category; RecyclerView.NO_POSITION means nothing is
+     * selected. Tracking the position rather than the text keeps two rows with the same text
+     * independent of each other.
      */
-    private String selectedValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCategoryTypeItemClick onCategoryTypeItemClick;
 
     public ChatCategoryAdapter(ArrayList<String> filtrationList, OnCategoryTypeItemClick onCategoryTypeItemClick) {
@@ -39,15 +41,20 @@
     }
 
     /**
-     * Only resets the stored value; it does not itself rebind any row.
+     * Clears the selection and rebinds the row that was selected, so the visible button drops its
+     * selected state and drawable straight away.
      */
     public void cleanSelections() {
-        selectedValue = null;
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.onBind(filtrationList.get(position));
+        viewHolder.onBind(filtrationList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -67,49 +74,39 @@
             statusBtn = (AppCompatTextView) itemView.findViewById(R.id.category_status_btn);
         }
 
-        void onBind(final String value) {
+        void onBind(final String value, boolean isSelected) {
             statusBtn.setText(value);
 
-            // Both the null case and a non-matching value end in the cleared state, so a recycled
-            // view never keeps the drawable or selected flag from the row it showed before.
-            if (selectedValue != null) {
-                if (selectedValue.equals(value)) {
-                    statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            itemView.getResources().getDrawable(2131230976),
-                            null);
-                    statusBtn.setSelected(true);
-                } else {
-                    statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null);
-                    statusBtn.setSelected(false);
+            // Every bind sets the state explicitly, so a recycled view never keeps the drawable or
+            // selected flag from the row it showed before.
+            applySelectedState(isSelected);
+
+            // The listener reads the holder's current adapter position when tapped, so it stays
+            // correct after rows move. Tapping the selected row again clears the selection and
+            // reports false; tapping another row moves the selection there and reports true.
+            statusBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            } else {
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null);
-                statusBtn.setSelected(false);
-            }
-
-            // The listener captures this bind's value and is replaced on every bind, because views
-            // are recycled. isSelected() was just set to true, so the callback always receives
-            // true from here.
-            statusBtn.setOnClickListener(view -> {
-                selectedValue = value;
-                statusBtn.setSelected(true);
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemView.getResources().getDrawable(2131230976),
-                        null);
+                int previousPosition = selectedPosition;
+                boolean nowSelected = previousPosition != position;
+                selectedPosition = nowSelected ? position : RecyclerView.NO_POSITION;
+                applySelectedState(nowSelected);
+                if (nowSelected && previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
                 onCategoryTypeItemClick.onCategoryClick(value, statusBtn.isSelected());
             });
+        }
+
+        private void applySelectedState(boolean isSelected) {
+            statusBtn.setSelected(isSelected);
+            statusBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    isSelected ? itemView.getResources().getDrawable(2131230976) : null,
+                    null);
         }
 
     }
